Several endpoint paths in the search module's Retrofit interface are typed as bare strings in more than one place. The dictionary list and the app bill scan record list are each declared twice, far apart, and the two record list calls carry the same one-line comment, so nothing says how they differ. Callers of the call that takes its path as an argument have no shared place to take one from.

Write each dictionary and bill scan record path once, where callers can reuse it. Keep calls on one endpoint together, and document how the record calls differ. Requests, signatures and decoded types must stay the same.

The interface names its backend methods by dotted path, and each path is a string literal inside a POST annotation. That is fine while a path appears once. Here two endpoints appear twice: data.dict.list, behind getExpressTypeList and getProblemReportExpressList, and tuxi.billScanRecord.queryAppBillScanRecordList, behind queryAppBillScanRecordPage and queryAppBillScanRecordSearch. The declarations are doubled on purpose, because each decodes the reply into a different type. The strings are doubled only because there is no other place to put them.

The record list pair is the more awkward one. Both methods take a SearchReqBean and post to the same path, and both carry the same comment, which only repeats the endpoint name. The one real difference is the return type: BasePagingResp around a list of WaybillBean for the page call, and a SearchResBean for the search call. Someone choosing between them has to notice that in the signatures, with other declarations in between. The comment should do that work.

Then there is queryBillScanRecordListByUrl, whose annotation is just a placeholder and whose path comes from the caller as a String. Its comment says the path must be relative like the fixed ones, but the fixed ones are locked inside annotations and cannot be reused. So whoever supplies that argument has to spell the dotted name again. The repository class forwards a url it is given, so the spelling probably happens even further away, in whatever code picks the list to show.

The need, then, is one home for these paths that both annotations and ordinary code can use. In Kotlin a const val in an object meets both demands: it is a compile-time constant, so an annotation accepts it, and it is a normal String, so it can be an argument. I put the dictionary path in DictPath and the five record paths in BillScanRecordPath, both public and declared next to the interface.

I considered an enum of list endpoints for the by-url call, since it would narrow what can be passed. Annotations cannot take an enum property as a path, so the literals would still have to exist elsewhere, and changing the parameter type would break the repository call that passes a String. I also do not know for certain which endpoints answer with rows that fit QueryAppBillScanRecordListResponse, and an enum would claim that I do. Plain constants plus a clear comment promise only what I can support.

Merging the duplicated declarations is the other obvious idea, and it is wrong here. Retrofit picks the converter from the declared return type, so one method cannot give one caller a SearchResBean and another a paged list of WaybillBean. The repository calls both record list methods and both dictionary methods, so all four have to survive with their names and types. What can be shared is the path, and that is what I share.

I leave the remaining paths as literals. Each of them is written at a single call, so a constant would only add a hop between the method and its endpoint. The five record paths are different even where a path is used once, because they form one service family and the by-url call makes that family something callers may want to refer to. The file header should state this rule, so the next person knows when a path earns a constant.

Inside the constants I spell out the full dotted name every time instead of building it from a shared tuxi.billScanRecord prefix. A prefix would save a few characters, but a text search for a whole backend method path would then find nothing, and that search is how one usually gets from a server log to the client call.

Position matters as well. I move getProblemReportExpressList directly below getExpressTypeList, and queryAppBillScanRecordSearch directly below queryAppBillScanRecordPage. Retrofit looks at methods individually, so the order of declarations in the interface carries no meaning, and Kotlin callers resolve by name. With the pairs adjacent, the contrast between the two decoded types is visible at a glance, and a change to either endpoint is hard to apply to only half of its users.

On the wire nothing should move. Take getExpressTypeList: today its annotation holds the literal data.dict.list, so with a base URL ending in a segment such as api/ the request goes to api/data.dict.list. With DictPath.LIST in the annotation, the compiler stores the very same string, and the request goes to the same place. The same holds for queryAppBillScanRecordSearch, which posts to tuxi.billScanRecord.queryAppBillScanRecordList either way and still decodes a SearchResBean.

For the by-url call the gain shows in a slip. Passing tuxi.billScanRecord.queryAppBillScanRecordLis, with the last letter lost, compiles and only fails once the backend is asked for a method it presumably does not have. Passing BillScanRecordPath.APP_LIS does not compile at all. A caller that goes on passing a correct literal gets exactly what it gets today, because the parameter is still a String and is still inserted already encoded.

Making the constants reachable creates one new temptation, and the comment has to deal with it. Every reply to queryBillScanRecordListByUrl is decoded as a paged list, while the detail path answers with one WbDetailResp and the statistics paths with their own beans. Handing any of those three to the by-url call would decode the wrong shape. I say so on the method, and I note that APP_SEARCH, although paged, is decoded as WaybillBean rows by its own call, so its fit with the other row type still has to be checked before anyone uses it there.

The comments that carry a purpose in Chinese stay as the opening line, since they record what each call is for, and I add the contract beneath them. The comments that only echo an endpoint name are replaced, because the constant now says that much. The comment on getExpressTypeList named the shared path as a literal, so it should point at the constant instead, and the header should mention where the shared paths live.

A test worth having pins the strings, not the constants. Against a mock server, I would call each of the eight methods that use a constant and compare the request path with the literal dotted name, so that an accidental change to a constant is caught even though every user of it moves together. A second check should give the two record list methods the same SearchReqBean and confirm that both hit one path while returning their two different types. No caller needs to change for any of this to compile.

@@ -2,9 +2,12 @@
  * Declares the Retrofit calls the search module makes to its backend. Every call is a suspend POST
  * whose relative path is a dotted service method name. Most calls take one JSON body bean and
  * return the result wrapped in BaseResp, with paged lists also wrapped in BasePagingResp. Some
- * paths are declared twice, as data.dict.list and tuxi.billScanRecord.queryAppBillScanRecordList
- * are, so the same endpoint can be decoded into different bean types. Retrofit builds the
- * implementation, so callers only need a coroutine scope to use it.
+ * endpoints are declared twice, as data.dict.list and
+ * tuxi.billScanRecord.queryAppBillScanRecordList are, so the same endpoint can be decoded into
+ * different bean types; such declarations stand next to each other. The paths of the dictionary
+ * and of the bill scan record service are constants in DictPath and BillScanRecordPath, while any
+ * other path is written out at the single call that uses it. Retrofit builds the implementation,
+ * so callers only need a coroutine scope to use it.
  */
 package com.welretro.jointdist.search.repo
 
@@ -50,6 +53,57 @@
 import retrofit2.http.Path
 
 /**
+ * Relative path of the backend dictionary service. It is kept apart from the calls because more
+ * than one of them posts to it.
+ */
+object DictPath {
+
+    /**
+     * Used by [SearchApi.getExpressTypeList] and [SearchApi.getProblemReportExpressList], which
+     * send different request beans and decode different elements.
+     */
+    const val LIST = "data.dict.list"
+}
+
+/**
+ * Relative paths of the bill scan record service. Each one is a compile-time constant, so it can
+ * stand in a Retrofit annotation and can also be passed as an ordinary String to
+ * [SearchApi.queryBillScanRecordListByUrl], as long as the endpoint answers with a paged list.
+ *
+ * Every constant spells out the full dotted name instead of sharing a prefix, so that a text
+ * search for a backend method finds it here.
+ */
+object BillScanRecordPath {
+
+    /**
+     * Detail of one scan record, see [SearchApi.getBillScanDetail]. Not a list.
+     */
+    const val DETAIL = "tuxi.billScanRecord.getBillScanDetail"
+
+    /**
+     * Scanned and to-be-scanned figures, see [SearchApi.queryExpressScanStatistic]. A plain list,
+     * without paging.
+     */
+    const val EXPRESS_STATISTIC = "tuxi.billScanRecord.queryExpressScanStatistic"
+
+    /**
+     * Scan figures for a time range, see [SearchApi.getBillClassifyStatistic]. Not a list.
+     */
+    const val CLASSIFY_STATISTIC = "tuxi.billScanRecord.getBillClassifyStatistic"
+
+    /**
+     * Paged list of scan records. Used by [SearchApi.queryAppBillScanRecordPage] and
+     * [SearchApi.queryAppBillScanRecordSearch], which decode the reply into different types.
+     */
+    const val APP_LIST = "tuxi.billScanRecord.queryAppBillScanRecordList"
+
+    /**
+     * Paged search over the records, see [SearchApi.searchAppBillRecordList].
+     */
+    const val APP_SEARCH = "tuxi.billScanRecord.searchAppBillRecordList"
+}
+
+/**
  * Each path is resolved against the base URL of the Retrofit instance that creates this interface,
  * so paths must stay relative, with no leading slash, to keep any base path segment.
  */
@@ -101,11 +155,21 @@
 
 
     /**
-     * Shares the data.dict.list path with getProblemReportExpressList; the two differ only in
-     * request and response beans, so a change to that endpoint affects both.
-     */
-    @POST("data.dict.list")
+     * Shares [DictPath.LIST] with getProblemReportExpressList, declared next; the two differ only
+     * in request and response beans, so a change to that endpoint affects both.
+     */
+    @POST(DictPath.LIST)
     suspend fun getExpressTypeList(@Body body: ExpressTypeReqBean): BaseResp<List<ExpressTypeResBean>>
+
+    /**
+     * 反馈联络的获取快递列表
+     *
+     * Posts to the same [DictPath.LIST] as getExpressTypeList, but decodes the elements as
+     * ProblemReportExpressResBean instead of ExpressTypeResBean. Both beans of this call come from
+     * the common package, those of getExpressTypeList from the search package.
+     */
+    @POST(DictPath.LIST)
+    suspend fun getProblemReportExpressList(@Body body: ProblemReportExpressReqBean): BaseResp<List<ProblemReportExpressResBean>>
 
 
     /**
@@ -117,17 +181,27 @@
 
     /**
      * Fetches the detail of one scan record; its WbDetailResp is a different type from the row
-     * types returned by the paged list queries.
-     */
-    @POST("tuxi.billScanRecord.getBillScanDetail")
+     * types returned by the paged list queries, which are WaybillBean and
+     * QueryAppBillScanRecordListResponse. A row therefore cannot stand in for the detail, and a
+     * screen that opens one record has to make this call.
+     */
+    @POST(BillScanRecordPath.DETAIL)
     suspend fun getBillScanDetail(@Body body: WbDetailReqBean): BaseResp<WbDetailResp>
 
 
     /**
      * The caller supplies the whole endpoint path, and encoded = true inserts it verbatim, so its
-     * dots and slashes are not percent-encoded; it must be relative like the fixed paths. Whatever
-     * endpoint is named, the reply is decoded as a paged list of
-     * QueryAppBillScanRecordListResponse.
+     * dots and slashes are not percent-encoded; it must be relative like the fixed paths. Take the
+     * path from [BillScanRecordPath] when it is declared there, rather than typing it again.
+     *
+     * Whatever endpoint is named, the reply is decoded as a paged list of
+     * QueryAppBillScanRecordListResponse. [BillScanRecordPath.DETAIL],
+     * [BillScanRecordPath.EXPRESS_STATISTIC] and [BillScanRecordPath.CLASSIFY_STATISTIC] answer
+     * with other shapes and must not be passed here. [BillScanRecordPath.APP_SEARCH] is paged, but
+     * its own call decodes the rows as WaybillBean, so check that they fit before using it.
+     *
+     * @param url relative path of an endpoint that answers with a paged list
+     * @param body request bean shared by the bill lists
      */
     @POST("{url}")
     suspend fun queryBillScanRecordListByUrl(
@@ -136,12 +210,6 @@
     ): BaseResp<BasePagingResp<List<QueryAppBillScanRecordListResponse>>>
 
     /**
-     * 反馈联络的获取快递列表
-     */
-    @POST("data.dict.list")
-    suspend fun getProblemReportExpressList(@Body body: ProblemReportExpressReqBean): BaseResp<List<ProblemReportExpressResBean>>
-
-    /**
      * 列表查询签收短信模板
      */
     @POST("base.SmsSignTemplateService.querySmsTemplateList")
@@ -150,8 +218,12 @@
 
     /**
      *  查询已扫 待扫相关的统计数据
-     */
-    @POST("tuxi.billScanRecord.queryExpressScanStatistic")
+     *
+     * Answers with a plain list of StatisticslistResBean, without BasePagingResp around it.
+     * getBillClassifyStatistic is the other statistics call of this service; it takes a
+     * TimeStartEndBean and answers with a single bean.
+     */
+    @POST(BillScanRecordPath.EXPRESS_STATISTIC)
     suspend fun queryExpressScanStatistic(@Body body: StatisticslistReqBean): BaseResp<List<StatisticslistResBean>>
 
 
@@ -171,16 +243,35 @@
 
     /**
      * 获取账单扫描统计
-     */
-    @POST("tuxi.billScanRecord.getBillClassifyStatistic")
+     *
+     * The request carries only a TimeStartEndBean, and the whole statistic comes back as one
+     * BillClassifyStatisticResp, not as a list like the reply of queryExpressScanStatistic.
+     */
+    @POST(BillScanRecordPath.CLASSIFY_STATISTIC)
     suspend fun getBillClassifyStatistic(@Body body: TimeStartEndBean): BaseResp<BillClassifyStatisticResp>
 
 
     /**
-     * queryAppBillScanRecordList 请求对应的api
-     */
-    @POST("tuxi.billScanRecord.queryAppBillScanRecordList")
+     * Queries [BillScanRecordPath.APP_LIST] and decodes the reply as the generic BasePagingResp
+     * around WaybillBean rows. Use it where the caller wants the same paged shape that
+     * searchAppBillRecordList returns.
+     *
+     * queryAppBillScanRecordSearch, declared next, sends the same request to the same endpoint and
+     * differs only in the type it decodes, so a change to that endpoint affects both.
+     */
+    @POST(BillScanRecordPath.APP_LIST)
     suspend fun queryAppBillScanRecordPage(@Body body: SearchReqBean): BaseResp<BasePagingResp<List<WaybillBean>>>
+
+
+    /**
+     * Queries [BillScanRecordPath.APP_LIST] like queryAppBillScanRecordPage, but decodes the reply
+     * as a SearchResBean, the result bean of the search package, instead of a BasePagingResp.
+     *
+     * The two cannot be merged into one call, because Retrofit chooses the converter from the
+     * declared return type.
+     */
+    @POST(BillScanRecordPath.APP_LIST)
+    suspend fun queryAppBillScanRecordSearch(@Body body: SearchReqBean): BaseResp<SearchResBean>
 
 
     /**
@@ -198,19 +289,12 @@
 
 
     /**
-     * searchAppBillRecordList 请求对应的api
-     */
-    @POST("tuxi.billScanRecord.searchAppBillRecordList")
+     * Takes the same SearchReqBean and decodes the same paged WaybillBean rows as
+     * queryAppBillScanRecordPage, but asks [BillScanRecordPath.APP_SEARCH], which is a separate
+     * backend method from [BillScanRecordPath.APP_LIST].
+     */
+    @POST(BillScanRecordPath.APP_SEARCH)
     suspend fun searchAppBillRecordList(@Body body: SearchReqBean): BaseResp<BasePagingResp<List<WaybillBean>>>
-
-
-    /**
-     * queryAppBillScanRecordList 请求对应的api
-     *
-     */
-    @POST("tuxi.billScanRecord.queryAppBillScanRecordList")
-    suspend fun queryAppBillScanRecordSearch(@Body body: SearchReqBean): BaseResp<SearchResBean>
-
 
 
     /**
